The scripted channel server used by the card tests only answers requests; it never tells the test which channel routes the service actually called. The FC_PAY repeat-bind scenario claims "no SMS step", but nothing checks that the default-card switch was skipped. The switch scenario never checks that sign, card query and switch happen in that order. The FUYOU_PAY failure cases cannot tell a channel refusal from a local one. The tests should be able to assert the sequence of channel calls a bind or confirm makes. Tests that only need the replies must keep working unchanged.

Today withChannel starts an HttpServer on a free local port. Its single context reads the request body to the end and throws it away, then passes the request path to the script and writes back whatever the script returns. The method is void. Whatever the service under test did on the wire is gone once the body returns and the server stops. A test can only infer the service's behaviour from the Motan response and from the rows in p_user_auth_payment and p_user_auth_history.

That leaves real gaps in the assertions. In fc51RepeatBindAndRefusedConfirm the first scenario answers /openSign with fcReply("120", null) and every other path with a card list where the card is default. The comment says this is "a repeat, no SMS step". The only checks are that the code is SUCCESS_REPET and that bindData is null. If the service asked for a default-card switch anyway and then dropped the answer, the test would still pass. The second scenario routes /openSign, /queryCards and /setDefaultCard to different replies. It checks isDefaultCard "false" and smsSerialNo "SMS9", which shows the switch reply was read. It does not show that the sign and the card query came first, or that the confirm reached the channel on a route of its own.

fuYouThreeFactorContract has the same weakness. The refused contract and the "<html>busy</html>" reply both expect CodeResponse.FAIL. If the service refused those requests before calling the channel at all, the test would not notice. Only the port-1 case is told apart by its -2 code.

The smallest change that closes all of these is for the scripted server to remember every path it was asked for, in arrival order, and hand the list back. Any test can then assert on the sequence. I want this in withChannel itself rather than in a second, parallel helper. The class doc already presents withChannel as the single way to stand up a scripted channel, and two near-identical servers would drift apart.

The return type changes from void to List<String>. For callers that use it as a statement this is source-compatible: they ignore the value. It also still works where a call sits inside an expression lambda bound to a void functional interface, because a method invocation with a value is allowed there. Nothing else in the program refers to withChannel, so no caller needs to move. The Consumer<String> body parameter and the way the URL is passed in stay exactly as they are.

The handler runs on the server's dispatcher thread, and the test thread reads the list after the body returns. So the list has to be safe to share: a CopyOnWriteArrayList fits, since writes are few and reads come at the end. The path is recorded before the script runs, so a call still shows up if the script throws. After server.stop(0) in the finally block, the method returns List.copyOf(calls), an immutable snapshot. The Motan calls in the body are synchronous: each channel request has been answered before the bind or confirm returns. So by the time the body ends, every request the test triggered is on the list. If the body throws, the finally still stops the server and the exception propagates, so no list is returned, which is what a failing test wants.

For the order checks I add a small helper. It takes the recorded paths and a sequence of suffixes and walks the paths once. It advances to the next expected suffix whenever a path ends with it, then fails unless every suffix was matched. Other calls may sit between the expected ones, which keeps the assertions from depending on incidental extra requests. The failure message carries both the expected suffixes and the full list, so a broken order is readable without a debugger.

Two worked examples. Say the repeat scenario records ["/api/openSign", "/api/queryCards"] (the prefix is whatever the service puts in front). The helper with "/openSign", "/queryCards" matches the first path, moves on, matches the second, and ends with two of two. The check that no path ends with "/setDefaultCard" also holds. If the service instead recorded ["/api/queryCards", "/api/openSign"], the first path would not end with "/openSign", the second would, and the walk would end at one of two. The assertion would fail and report that list. If a "/api/setDefaultCard" crept into the repeat flow, the noneMatch check would fail with the list as its message.

In the repeat scenario the first script does not name the query route. It answers every path other than /openSign with the card list. The switch scenario's script shows the card query as "/queryCards", so the service probably uses that route in both flows, and I assert it by that suffix. The repeat decision rests on the default flag in that list, so a card query has to happen there too.

In the switch scenario I assert the bind went through "/openSign", "/queryCards" and "/setDefaultCard" in that order. I also assert that the last recorded path is none of those three. The refusal message "msg-0" is the msg of the confirm route's reply, which falls to the script's last branch. So the final request is probably the confirm on its own route. Checking that it is none of the three bind routes pins down that the confirm really went to the channel rather than being answered from the bind's state.

In the FUYOU_PAY test the two scripted failures are each captured and asserted non-empty. That shows the FAIL came from the channel's answer. I deliberately do not assert an exact count. Whether the service retries a bad reply is not something these lines establish, and an exact count would make the test brittle for no gain. The port-1 case has no server and stays as it is. The final check that the user has no rows is untouched.

I leave the other tests alone. The LIANLIAN_PAY tests and the two-version FC_PAY test run against the default channel stubs, not withChannel, so there is nothing recorded to assert on. The class doc comment describes withChannel as answering from a script keyed by path. It gets a sentence saying the server now also returns the paths it was asked for, and the method's own doc says the same. The one new import is CopyOnWriteArrayList. List is already imported, and the helper builds its message with List.of and string concatenation, so it needs nothing more.

No existing assertion is loosened. Every current check stays in place, including SUCCESS_REPET, the null bindData, isDefaultCard, "SMS9", BIZ_ERROR with "msg-0", and the FAIL and -2 codes. The new checks come after each withChannel call returns. At that point the config field has been restored by withSetting's finally block and the server has stopped, so they cannot disturb other tests sharing the Spring context.

@@ -4,9 +4,10 @@
  * p_user_auth_history actions with jdbcTemplate. bind and confirm build requests with fixed
  * defaults, and a test changes single fields to reach a refusal. user hands out a fresh user code,
  * so each test's row queries see only its own records. withChannel starts a local HTTP server that
- * answers from a script keyed by request path. Nested inside it, withSetting points a config
- * bean's URL field at that server for the body's duration and restores it afterwards; fcReply
- * builds the FC_PAY reply bodies that server returns.
+ * answers from a script keyed by request path and returns the paths it was asked for, in arrival
+ * order, so a test can check which channel calls a service made and which it skipped. Nested
+ * inside it, withSetting points a config bean's URL field at that server for the body's duration
+ * and restores it afterwards; fcReply builds the FC_PAY reply bodies that server returns.
  */
 package com.zenvilix.pay;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -152,8 +154,15 @@
         }
     }
 
-    /** A channel server answering each request path with the body the script gives for it. */
-    public static void withChannel(Function<String, String> script, java.util.function.Consumer<String> body) {
+    /**
+     * A channel server answering each request path with the body the script gives for it. Returns
+     * the paths it was asked for, in arrival order; callers that only need the replies may ignore
+     * the result.
+     */
+    public static List<String> withChannel(Function<String, String> script, java.util.function.Consumer<String> body) {
+        // The handler runs on the server's dispatcher thread while the test thread reads the list
+        // afterwards, so it has to be safe to share between them.
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer server;
         try {
             // Port 0 lets the OS pick a free port, read back later with getAddress(); a backlog of
@@ -166,9 +175,12 @@
             // The request body is read to the end and thrown away; only the path chooses the
             // reply.
             exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the script runs, so a call is on the list even if the script fails.
+            calls.add(path);
             // The script sees just the path, for example a path ending in "/openSign", so any
             // route not matched falls to its last branch.
-            byte[] reply = script.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] reply = script.apply(path).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, which matters once a
             // reply holds non-ASCII text.
             exchange.sendResponseHeaders(200, reply.length);
@@ -183,6 +195,9 @@
             // Stopping with delay 0 in finally frees the port even when the body fails.
             server.stop(0);
         }
+        // The service's channel calls are synchronous, so every request the body triggered has
+        // been answered and recorded by now; the copy cannot change under the caller.
+        return List.copyOf(calls);
     }
 
     /** A 51 open API reply: code, msg and the payload encrypted for us. */
@@ -200,6 +215,20 @@
         return reply.toJSONString();
     }
 
+    /**
+     * Fails unless the recorded paths end with the given suffixes in this order; other calls may
+     * lie between them.
+     */
+    static void assertCalledInOrder(List<String> paths, String... suffixes) {
+        int next = 0;
+        for (String path : paths) {
+            if (next < suffixes.length && path.endsWith(suffixes[next])) {
+                next++;
+            }
+        }
+        assertEquals(suffixes.length, next, "expected " + List.of(suffixes) + " in order, got " + paths);
+    }
+
     @Test
     void bindsConfirmsAndUnbindsLianLianCard() {
         PayAuthService auth = motan(PayAuthService.class);
@@ -310,7 +339,7 @@
         Map<String, String> defaultCard = Map.of("cardNo", card, "defaultCard", "true", "status", "2");
         // Any path other than /openSign, here the card query, answers with a list in which the
         // card is already default (status "2").
-        withChannel(path -> path.endsWith("/openSign") ? fcReply("120", null) : fcReply("0", Map.of("list", List.of(defaultCard))),
+        List<String> repeatCalls = withChannel(path -> path.endsWith("/openSign") ? fcReply("120", null) : fcReply("0", Map.of("list", List.of(defaultCard))),
                 url -> withSetting(fcConfig, "reqUrl", url, () -> {
                     JSONObject repeat = data(auth.bindCard(bind(user("AUR"), PaymentChannelEnum.FC_PAY, BindCardTypeEnum.SDK_FOUR_FACTORS, card)));
                     // SUCCESS_REPET with no bindData: the service stops without an SMS step and
@@ -318,12 +347,16 @@
                     assertEquals(CodeResponse.SUCCESS_REPET.getCode(), repeat.getInteger("code"));
                     assertNull(repeat.get("bindData"));
                 }));
+        // The sign is answered as already bound and the card query finds the card default, so
+        // the service never asks the channel for a default-card switch.
+        assertCalledInOrder(repeatCalls, "/openSign", "/queryCards");
+        assertTrue(repeatCalls.stream().noneMatch(path -> path.endsWith("/setDefaultCard")), repeatCalls.toString());
         // 120 and the card not default: the default-card switch is asked for, then its confirm is refused
         Map<String, String> otherCard = Map.of("cardNo", card, "defaultCard", "false", "status", "2");
         // A route table by path suffix. openSign answers 120, queryCards lists the card as not
         // default, setDefaultCard sends an SMS serial, and every other path, including the
         // confirm, gets status "1".
-        withChannel(path -> path.endsWith("/openSign") ? fcReply("120", null)
+        List<String> switchCalls = withChannel(path -> path.endsWith("/openSign") ? fcReply("120", null)
                         : path.endsWith("/queryCards") ? fcReply("0", Map.of("list", List.of(otherCard)))
                         : path.endsWith("/setDefaultCard") ? fcReply("0", Map.of("smsSerialNo", "SMS9", "expire", 5, "interval", 60))
                         : fcReply("0", Map.of("status", "1")),
@@ -343,6 +376,12 @@
                     // built by fcReply("0", ...).
                     assertEquals("msg-0", refused.getMsg());
                 }));
+        // The bind goes through sign, card query and default-card switch in that order; the
+        // confirm then reaches the channel on a route of its own, the one that refused it.
+        assertCalledInOrder(switchCalls, "/openSign", "/queryCards", "/setDefaultCard");
+        String confirmCall = switchCalls.get(switchCalls.size() - 1);
+        assertFalse(confirmCall.endsWith("/openSign") || confirmCall.endsWith("/queryCards")
+                || confirmCall.endsWith("/setDefaultCard"), switchCalls.toString());
     }
 
     @Test
@@ -358,12 +397,15 @@
         // a contract the channel does not sign or an unreadable reply is a failure; no reply at all is -2; none stores a card
         String refused = "<custmrBusi><contractSt><![CDATA[0]]></contractSt><contractNo><![CDATA[]]></contractNo></custmrBusi>";
         String other = user("AUY");
-        withChannel(path -> refused, url -> withSetting(fuYouConfig, "fyChecksignUrl", url, () ->
+        List<String> refusedCalls = withChannel(path -> refused, url -> withSetting(fuYouConfig, "fyChecksignUrl", url, () ->
                 assertEquals(CodeResponse.FAIL.getCode(), data(auth.bindCard(bind(other, PaymentChannelEnum.FUYOU_PAY,
                         BindCardTypeEnum.SDK_THREE_FACTORS, "6214830000000042"))).getInteger("code"))));
-        withChannel(path -> "<html>busy</html>", url -> withSetting(fuYouConfig, "fyChecksignUrl", url, () ->
+        // Each failure is the channel's answer, not a local refusal: the check reached the server.
+        assertFalse(refusedCalls.isEmpty(), "the contract check never reached the channel");
+        List<String> busyCalls = withChannel(path -> "<html>busy</html>", url -> withSetting(fuYouConfig, "fyChecksignUrl", url, () ->
                 assertEquals(CodeResponse.FAIL.getCode(), data(auth.bindCard(bind(other, PaymentChannelEnum.FUYOU_PAY,
                         BindCardTypeEnum.SDK_THREE_FACTORS, "6214830000000042"))).getInteger("code"))));
+        assertFalse(busyCalls.isEmpty(), "the contract check never reached the channel");
         // Nothing is expected to listen on localhost port 1, so the call cannot connect, which the
         // service answers with code -2.
         withSetting(fuYouConfig, "fyChecksignUrl", "http://localhost:1/checksign", () ->
